Callers that want one or two extra field names masked in the default safe logging have no way to add them. The built-in sensitive-word list is private, and the only way to change it replaces it completely. Extending it means copying the whole list by hand, which silently drops any words added to the defaults later. It should be possible to add words on top of whatever list is current, with duplicates and blank entries ignored. It should also be possible to return to the shipped defaults, for example between tests or after a temporary override.

SafeLog keeps a private static array, SENSITIVE_WORDS, that the three-argument printSafeLog and getSafeStr pass to the filter from FilterFactory. The only way to change that array from outside is initSensitiveWords, which assigns the caller's array straight over it. There is no getter. A caller who only wants one more key masked, say "password", cannot read the current list and extend it. They would have to rebuild all 55 shipped words in their own code and pass that array in. Calling initSensitiveWords(new String[]{"password"}) instead leaves a list of exactly one word, and "imsi", "authToken" and the rest go back to being printed in the clear.

I want an additive operation: take the current list, append the new words, and store the result. I also want a way back to the starting words. Once the list can be changed piecemeal, nothing else restores the defaults, and tests or temporary overrides need that. The existing instance-level path, where LogService passes its own mSensitiveWords to the four-argument printSafeLog, stays as it is. Only the built-in list gains these operations.

Restoring the defaults means they must live somewhere that does not change. I will rename the literal array to a final DEFAULT_SENSITIVE_WORDS and initialise SENSITIVE_WORDS to a clone of it. Cloning keeps the default array from ever being the same object that is handed to filters or reassigned, so reset can always copy from it. The list's contents at start-up are identical, so the three-argument printSafeLog calls in the upgrade and web-offline code mask exactly what they mask today.

The additive method takes varargs, so a single word or an existing array both work. It copies the current list into an ArrayList, then walks the new words. It skips null or empty ones using StringUtil.isEmpty, which the class already uses, and skips any word already present. It writes a fresh array back only if something was actually added. Building a new array rather than growing the old one in place means a concurrent getSafeStr holding the old reference still sees a consistent array. I considered a LinkedHashSet for deduplication, but the list is about fifty entries and contains() on a list is simple and keeps insertion order obvious.

The comparison must stay case-sensitive. The shipped list deliberately holds both "imsi" and "IMSI", and "appKey" and "AppKey". The filters presumably match keys exactly, so folding case here would wrongly treat "IMEI" as a duplicate of "imei" and never add it.

There is one awkward state to handle. initSensitiveWords accepts anything, including null. If SENSITIVE_WORDS is null, the additive method should start from an empty list rather than throw. So after initSensitiveWords(null) followed by adding "x", the list is just ["x"]. A null or empty argument to the additive method is a no-op, which matches the d helper's habit of quietly doing nothing on an empty list.

Concurrency: reading the field, merging and writing back is a read-modify-write, so two threads adding at once could lose one addition. I will make the add and reset methods synchronized, and initSensitiveWords too, so the three writers are serialised against each other. Readers stay unsynchronized, as they are today. They only ever load the reference and see either the old or the new complete array. The class-header comment and the initSensitiveWords doc need updating so they no longer imply that replacing is the only option. The import block gains ArrayList, Arrays and List.

A worked example. With the fresh defaults, the list has 55 entries. Today there is no way to reach 56 without retyping all 55. With the new method, adding "password", "imsi" and "" skips "imsi" as already present and "" as empty, then appends "password". The list becomes the 55 defaults followed by "password". getSafeStr on a string containing password=abc then masks it under the current strategy, and imsi handling is unchanged. Calling reset afterwards brings the list back to the 55 defaults, in their original order.

Tests should pin down the following. Adding a new word keeps every default word and appends the new one at the end. Adding an existing word, or a differently cased variant, behaves case-sensitively: "imsi" is skipped and "Imsi" is appended. Null and empty entries are ignored, and a null argument changes nothing. Adding after initSensitiveWords(null) produces just the added words. Reset after both initSensitiveWords and additions restores exactly the default contents, and a later addition does not alter what the next reset restores.

@@ -2,7 +2,8 @@
  * Static entry point for masked logging: a call picks the filter for its FilterMode from
  * FilterFactory, runs the text through it with a sensitive-word list, and sends the result to
  * Logger.d. The built-in SENSITIVE_WORDS list serves the three-argument printSafeLog and
- * getSafeStr, while the four-argument printSafeLog uses a caller-supplied list. The strategy
+ * getSafeStr; it can be replaced, extended with extra words or restored to its starting words.
+ * The four-argument printSafeLog uses a caller-supplied list. The strategy
  * string is only stored and read here.
  */
 package com.sdk.plugable.standard.log.filter;
@@ -10,11 +11,15 @@
 import com.elrotec.framework.plugable.Logger;
 import com.elrotec.framework.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SafeLog {
 
     private static String safeLogStrategy;
 
-    private static String[] SENSITIVE_WORDS = {"imsi", "imei", "phoneNumber",
+    private static final String[] DEFAULT_SENSITIVE_WORDS = {"imsi", "imei", "phoneNumber",
             "authToken", "deviceId", "subimsi", "subPhoneNum", "simCntryIso",
             "simOprtrName", "ntwkCntryIso", "ntwkOprtrName", "userId",
             "amount", "amountExcludeVAT","appKey", "appSecretDigest",
@@ -27,6 +32,8 @@
             "EdataReportInterval", "isHttps","PHONENUMBER", "IMSI",
             "language", "deviceType", "accessToken", "sdkDynamicSign",
             "fileHash", "downloadUrl", "pluginInfos"};
+
+    private static String[] SENSITIVE_WORDS = DEFAULT_SENSITIVE_WORDS.clone();
 
     /**
      * Falls back to "semi_hidden" when nothing, or an empty value, has been set, and stores that
@@ -74,10 +81,48 @@
 
     /**
      * Replaces the whole built-in list for every later three-argument printSafeLog and getSafeStr
-     * call.
+     * call. Use addSensitiveWords to keep the current words, or resetSensitiveWords to go back to
+     * the starting words.
      */
-    public static void initSensitiveWords(String[] sensitiveWords) {
+    public static synchronized void initSensitiveWords(String[] sensitiveWords) {
         SENSITIVE_WORDS = sensitiveWords;
+    }
+
+    /**
+     * Appends words to the built-in list used by the three-argument printSafeLog and getSafeStr,
+     * keeping the words already there. Null or empty entries and words already in the list are
+     * skipped; the comparison is case-sensitive, as the list holds both "imsi" and "IMSI".
+     */
+    public static synchronized void addSensitiveWords(String... sensitiveWords) {
+        if (sensitiveWords == null || sensitiveWords.length == 0) {
+            return;
+        }
+
+        List<String> merged = new ArrayList<String>();
+        if (SENSITIVE_WORDS != null) {
+            merged.addAll(Arrays.asList(SENSITIVE_WORDS));
+        }
+
+        boolean changed = false;
+        for (String word : sensitiveWords) {
+            if (StringUtil.isEmpty(word) || merged.contains(word)) {
+                continue;
+            }
+            merged.add(word);
+            changed = true;
+        }
+
+        if (changed) {
+            SENSITIVE_WORDS = merged.toArray(new String[merged.size()]);
+        }
+    }
+
+    /**
+     * Restores the built-in list to the words it starts with, undoing any earlier
+     * initSensitiveWords or addSensitiveWords call.
+     */
+    public static synchronized void resetSensitiveWords() {
+        SENSITIVE_WORDS = DEFAULT_SENSITIVE_WORDS.clone();
     }
 
     public static void printSafeLog(String tag, String rawStr, FilterMode mode, String[] sensitiveWords) {
